A list in multi-check mode draws a check indicator on every row, but tapping a row does nothing unless a subclass keeps its own record of which rows are checked. Rows should check and uncheck on their own in this mode. A screen should be able to read the checked positions and items, check or uncheck a row from code, replace or clear the whole selection, keep it aligned after a row is deleted, and be told when it changes. Single-check mode, and subclasses that already keep their own checked state, must behave as they do today.

The multi-check mode is only half there. A click on a check row outside CHECK goes to multToggle, whose default body is empty, and the bind asks onChecked, which returns false by default. An adapter built with COMMON_TYPE_CHECK_MUL and no overrides therefore shows an indicator that can never turn on. The comment on multToggle says as much: rows never change state unless a subclass overrides it together with onChecked.

Single-check mode does not have this gap. It has selectId as its state, changes it on the tap, rebinds the affected rows, and offers getSelectItem for reading the result. Every screen that wants several rows has to rebuild the same thing by hand: a collection, a toggle, a rebind and a way to read the items. I want the adapter to own that state for CHECK_MUL as it already does for CHECK.

The two hooks are the natural place to do it. If the default multToggle flips a position in a set held by the adapter, and the default onChecked looks in that set, neither the click path nor the bind path needs new branches. The comments there do need correcting, because they say the work belongs to the subclass.

Keeping the hooks overridable matters. The scan screen's adapter already overrides multToggle and onChecked, and getRealViewType too. Its overrides replace the new defaults completely, so taps there never touch the adapter's set and its indicators keep following its own answers. Putting the toggle straight into the holder's click handler would have ticked a second, hidden state behind that screen's back.

I store positions, not items. Storing items would tie the result to how B implements equals, and two rows with equal content would check together. Positions also match selectId and what the bind receives, so both modes describe a row in the same way. The container is a TreeSet, which gives no duplicates and an ascending order, so the items come back in list order, not in tap order.

Take row 3 in a CHECK_MUL adapter with no overrides. Today a tap calls multToggle(3), which does nothing, and the next bind gets false from onChecked(3). With the new defaults, the first tap turns an empty set into one holding 3, asks for a rebind of row 3, and onChecked(3) returns true. A second tap removes 3 again and the indicator goes off on the following bind.

All writes go through one private method that takes the wanted set. It works out which positions differ between the old and new sets, stores the new one, rebinds only the differing rows, and then calls a protected hook with the count. If nothing differs it returns early, so setting a row to the state it already has causes neither a rebind nor a call. One path means a tap, a restore and a clear cannot disagree about when the screen is told.

Replacing the whole selection is useful when a screen restores saved positions. Starting from rows 1 and 2 and passing 4, 1, 4 and -1, the negative value is dropped, the duplicate collapses, and the result is 1 and 4. Only rows 2 and 4 are rebound, since row 1 is checked before and after. The hook receives 2.

Negative positions need care for taps as well, because getAdapterPosition can return -1 when a holder is no longer attached to a row. If -1 entered the set, reading the items would later call getItem(-1). Setting a single row therefore ignores anything below zero, and the replace call filters the same way.

Positions can also lie past the end of the list, for instance when a selection is restored before the data arrives. I keep those in the set, because the rows may appear a moment later, but I do not ask for a rebind of a row at or beyond getItemCount, and getMultSelectItems skips it. The count and the position list still include it, so they can be larger than the item list until the data is loaded. That deserves a line in the comments.

The weak point of positions is that they go stale when the list changes, and this adapter offers a delete button per row. With rows 2 and 5 checked, deleting row 3 should leave 2 and 4 checked. The screen reports the deletion through a method that drops the deleted position and moves every later one down by one. In this example rows 4 and 5 are rebound, which is right whichever of them is on screen, and the hook fires with an unchanged count of 2.

I considered having the adapter notice removals itself through a data observer. That would hide the step from callers, but it would also move the selection for subclasses that never asked for it, and it would need care over the order of notifications. An explicit call is plainer. Inserting or sorting rows is left to the screen, which can pass the new positions or clear the selection; I say so in the comment rather than guess at a mapping.

selectId and getSelectItem keep their meaning. getSelectItem still answers only in CHECK mode, and its comment can point to the multi-check counterpart. The new readers are not tied to realViewType, because an adapter may choose its view type per row by overriding getRealViewType while the field stays at its default. Such an adapter, if it leaves multToggle alone, also gets working multi-check rows. getMultSelectIds returns a copy, so a caller cannot alter the set without a rebind.

Tests should pin the tap on and off, the ascending order of the items, and the 2 and 5 to 2 and 4 shift, including deletion of a checked row. They should check that a replace call rebinds only the rows that differ, that repeating it stays silent, and that -1 is ignored. One more case belongs to compatibility: a subclass overriding both multToggle and onChecked leaves getMultSelectCount at 0 after a tap. A CHECK adapter should still move selectId and leave the set empty.

@@ -3,8 +3,9 @@
  * click listeners and exposes them to the holders. It adds a long-press state: a long press marks
  * one row so its delete button shows when rebound, and a second long press clears it through
  * resumeLongClick, which every tap also calls. Check holders also listen on the indicator itself.
- * In modes other than CHECK a click goes to the multToggle hook so the subclass can flip that row,
- * and onChecked reports the result on the next bind.
+ * In modes other than CHECK a click goes to the multToggle hook and onChecked reports the result on
+ * the next bind. By default both work on a set of selected positions kept here, which screens read
+ * and change through the MultSelect methods; a subclass can override both to keep its own state.
  */
 package com.draletro.mesh.smart.adapter;
 
@@ -19,10 +20,16 @@
 import com.recycler.BaseAdapter2;
 import com.recycler.BaseHolder2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 public class AdapterCommon2<B> extends BaseAdapter2<B, AdapterCommon2<B>.CommonHolder> {
     /**
-     * Row modes as in AdapterCommon: CHECK keeps one selectId, while CHECK_MUL defers to
-     * multToggle and onChecked.
+     * Row modes as in AdapterCommon: CHECK keeps one selectId, while CHECK_MUL goes through
+     * multToggle and onChecked, which keep any number of positions in multSelectIds unless a
+     * subclass overrides them.
      */
     public static final int COMMON_TYPE_DEFAULT = 0;
     public static final int COMMON_TYPE_INDEX = 1;
@@ -37,6 +44,11 @@
      * Selected position in CHECK mode, or -1 for none.
      */
     private int selectId = -1;
+    /**
+     * Positions selected through the default multToggle or the MultSelect methods, in ascending
+     * order. Only applyMultSelect changes it, so every change is rebound and reported.
+     */
+    private final TreeSet<Integer> multSelectIds = new TreeSet<>();
 
     public AdapterCommon2(Context context, BaseHolder2.OnItemClick onItemClick, BaseHolder2.OnItemLongClick onItemLongClick, int realViewType) {
         super(context, onItemClick, onItemLongClick);
@@ -84,13 +96,119 @@
     }
 
     public B getSelectItem() {
-        // Only CHECK mode with a selection yields an item; otherwise the result is null.
+        // Only CHECK mode with a selection yields an item; otherwise the result is null. The
+        // multi-check counterpart is getMultSelectItems.
         if (realViewType == COMMON_TYPE_CHECK && getSelectId() != -1) {
             return getItem(getSelectId());
         }
         return null;
     }
 
+    public boolean isMultSelected(int position) {
+        return multSelectIds.contains(position);
+    }
+
+    public int getMultSelectCount() {
+        return multSelectIds.size();
+    }
+
+    /**
+     * Selected positions in ascending order. The list is a copy, so changing it does not change
+     * the selection.
+     */
+    public List<Integer> getMultSelectIds() {
+        return new ArrayList<>(multSelectIds);
+    }
+
+    /**
+     * Items of the selected rows in list order. Positions past the end of the list are skipped, so
+     * the result can be shorter than getMultSelectCount until the data is loaded.
+     */
+    public List<B> getMultSelectItems() {
+        List<B> items = new ArrayList<>();
+        for (int position : multSelectIds) {
+            if (position < getItemCount()) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Selects or clears one row. A negative position, as a detached holder reports, is ignored.
+     */
+    public void setMultSelected(int position, boolean selected) {
+        if (position < 0) {
+            return;
+        }
+        TreeSet<Integer> newIds = new TreeSet<>(multSelectIds);
+        if (selected) {
+            newIds.add(position);
+        } else {
+            newIds.remove(position);
+        }
+        applyMultSelect(newIds);
+    }
+
+    /**
+     * Replaces the whole selection, for example with saved positions or after rows were inserted
+     * or sorted. Negative positions are dropped.
+     */
+    public void setMultSelectIds(Collection<Integer> positions) {
+        TreeSet<Integer> newIds = new TreeSet<>();
+        for (int position : positions) {
+            if (position >= 0) {
+                newIds.add(position);
+            }
+        }
+        applyMultSelect(newIds);
+    }
+
+    public void clearMultSelect() {
+        applyMultSelect(new TreeSet<Integer>());
+    }
+
+    /**
+     * Call once for each row deleted from the list: the row leaves the selection and every later
+     * selected position moves down by one. Deletions are not detected automatically.
+     */
+    public void removeMultSelectRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        TreeSet<Integer> newIds = new TreeSet<>();
+        for (int id : multSelectIds) {
+            if (id < position) {
+                newIds.add(id);
+            } else if (id > position) {
+                newIds.add(id - 1);
+            }
+        }
+        applyMultSelect(newIds);
+    }
+
+    private void applyMultSelect(TreeSet<Integer> newIds) {
+        // Positions found in only one of the two sets are the rows whose indicator flips.
+        TreeSet<Integer> changedIds = new TreeSet<>(multSelectIds);
+        for (Integer id : newIds) {
+            if (!changedIds.remove(id)) {
+                changedIds.add(id);
+            }
+        }
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        multSelectIds.clear();
+        multSelectIds.addAll(newIds);
+        for (int id : changedIds) {
+            // A row that does not exist yet picks up its state when it is first bound.
+            if (id < getItemCount()) {
+                notifyItemChanged(id);
+            }
+        }
+        onMultSelectChanged(multSelectIds.size());
+    }
+
     protected int getIconResId(int position) {
         return 0;
     }
@@ -104,16 +222,27 @@
     }
 
     /**
-     * Called when a check holder is clicked in any mode except CHECK. The default does nothing, so
-     * multi-check rows never change state unless a subclass overrides this together with
-     * onChecked.
+     * Called when a check holder is clicked in any mode except CHECK. The default flips the row in
+     * multSelectIds and rebinds it. A subclass that keeps its own state overrides this together
+     * with onChecked; the MultSelect methods then do not reflect that state.
      */
     protected void multToggle(int position) {
-
-    }
-
+        setMultSelected(position, !isMultSelected(position));
+    }
+
+    /**
+     * Tells a check holder in any mode except CHECK whether to show its row as selected.
+     */
     protected boolean onChecked(int position) {
-        return false;
+        return isMultSelected(position);
+    }
+
+    /**
+     * Called after multSelectIds has changed, by a tap or from code, with the number of selected
+     * positions. A deleted row can shift positions and leave the count the same.
+     */
+    protected void onMultSelectChanged(int count) {
+
     }
 
     class CommonHolder extends BaseRoundCornerHolder2 {
@@ -232,6 +361,7 @@
 
     /**
      * Check holder for CHECK and CHECK_MUL; the indicator is made visible with the check drawable.
+     * The selection itself lives in the adapter, so recycled holders carry no state of their own.
      */
     class CommonCheckHolder extends CommonHolder {
         CommonCheckHolder(ViewGroup parent, int layoutResId, BaseHolder2.OnItemClick onItemClick, BaseHolder2.OnItemLongClick onItemLongClick) {
@@ -263,8 +393,9 @@
                             notifyItemChanged(getAdapterPosition());
                         }
                     } else {
-                        // Other modes hand the row to the subclass; the indicator changes only
-                        // when onChecked reports it on a later bind.
+                        // Other modes flip the row through multToggle, which by default updates
+                        // multSelectIds and requests the rebind; the indicator changes when
+                        // onChecked reports it on that bind.
                         multToggle(getAdapterPosition());
                     }
                     break;
@@ -278,7 +409,8 @@
         @Override
         protected void onRefresh(int position) {
             super.onRefresh(position);
-            // CHECK compares against selectId; the other modes ask onChecked.
+            // CHECK compares against selectId; the other modes ask onChecked, which looks in
+            // multSelectIds unless a subclass overrides it.
             if (realViewType == COMMON_TYPE_CHECK) {
                 ibtMult.setSelected(selectId == position);
             } else {
